The sent-content summary keeps every value except the id as text, including the content count, the participant count and the project id. Each screen or handler that wants a number has to parse these itself, and each must decide alone what to do with a missing or malformed value. Matching a summary against an integer project id has the same problem. The summary should offer numeric views of the count and the participant count, with a fallback the caller chooses, and a direct check of whether it belongs to a given project. The stored strings must stay exactly as they are.

The class is a plain holder. The id is an int, and everything else is a String: `person_content_count`, `people` and `person_content_project_id`. The header comment says this openly and pushes the parsing onto the caller. The comment on the project id field says the same about matching it against an int project id held elsewhere. So the weakness is already written down in the file itself, and the class gives no help with it.

The values reach the object in two ways. One message handler fills it through setters, taking each value except the id from JSON with `getString`, even `count`, `people` and `project_id`. The database helper rebuilds it through the four-argument constructor from stored columns, and that path never sets `people`, so it stays null there. A caller doing arithmetic therefore meets two kinds of input: well-formed digit strings from the JSON path, and null for `people` from the database path. A stray space or an empty string is also possible if the server sends one. A bare `Integer.parseInt` throws on every one of these except the clean digit string.

I don't want to change the field types. The database helper puts `getPerson_content_count()` and `getPerson_content_project_id()` straight into content values as strings, and it constructs the object with string arguments. The adapter shows the home string as text. Switching the fields to int would break those calls and could change what gets stored. So the strings stay, and every existing getter and setter keeps its signature and its result.

What I'll add is read-only numeric views beside the existing getters. `getPerson_content_count_value(int defaultValue)` and `getPeople_value(int defaultValue)` parse the stored text and return the default when it is null, blank or not a whole number. The caller passes the fallback because the right one depends on the screen. Zero suits a sum, and a negative number lets a caller tell "unknown" apart from "none". A fixed fallback inside the class would force one of those meanings on everyone. The names follow the file's own underscore style, so they sit next to `getPerson_content_count` without looking foreign.

For the project id, a parse-with-default would be wrong. If the text is malformed and the default happens to equal the id being tested, a default would report a false match. So `isPerson_content_project(int projectId)` is a separate boolean check. It returns false for null, returns false on a `NumberFormatException`, and otherwise compares the parsed value with `==`. This is the conversion the field comment describes, so that comment now names the method instead of leaving the work to the caller.

Both count views share one private static helper, `parseNumber(String, int)`. It trims before parsing, so a value padded with spaces still reads. An empty string after trimming returns the default, which avoids relying on the exception for the common empty case. Anything `Integer.parseInt` rejects also gives the default: a decimal like "3.0", a value beyond int range, letters. I place the helper at the end of the class so the getters stay grouped as they are.

Here are some examples. Take a summary filled from JSON with count "12", people " 7 " and project id "42". Today `getPerson_content_count()` gives "12" and `getPeople()` gives " 7 ". `Integer.parseInt(" 7 ")` in a caller would throw, because `parseInt` does not trim. With the new lines, `getPerson_content_count_value(0)` gives 12, `getPeople_value(0)` gives 7, `isPerson_content_project(42)` is true and `isPerson_content_project(43)` is false. The string getters still return "12" and " 7 " unchanged.

Now take a summary rebuilt by the database helper through the four-argument constructor, with count "5" and project id "abc". `people` is null on that path. Today a caller parsing `getPeople()` would get a `NumberFormatException` from the null. With the new lines, `getPeople_value(-1)` returns -1, `getPerson_content_count_value(-1)` returns 5, and `isPerson_content_project(0)` is false rather than throwing.

Two comments become false or incomplete with this change, and I'll fix both. The header says any arithmetic needs parsing by the caller. That stops being true, so it will say the values are kept as text as they arrive, and that the numeric getters parse on demand with a caller-given default or no match. The project id field comment will point at the new check. The comments on the constructors and on the setter-only fields stay correct as written.

Nothing else in the class has to change. The constructors, setters and field declarations stay as they are, and so do the callers. The message handler, click listener, adapter and database helper keep compiling and keep getting the same strings and the same id. The new methods only read fields and never write them, so they cannot disturb what gets stored.

A test should pin down a few things. For `getPerson_content_count_value`: a clean digit string, a padded one, an empty string, null, a decimal, and a value just beyond `Integer.MAX_VALUE`, each with a non-zero default so a fallback cannot pass for a real zero. For `getPeople_value`: it must return the default on an object built by the four-argument constructor. For `isPerson_content_project`: it must be false for a malformed id even when the tested id is 0 or -1, since those are the values a careless default would have produced. A negative string such as "-3" should parse to -3, because `parseInt` accepts a sign. That is worth pinning so nobody later "fixes" it without deciding that on purpose.

@@ -1,8 +1,9 @@
 /*
  * Carries one sent-content summary. The id, count, prompt and project id come in through the
  * constructors, while participant count, name, home and number are filled only through setters.
- * Every value except the id is a String, even counts, so any arithmetic needs parsing by the
- * caller.
+ * Every value except the id is a String, even counts, as they arrive from the server and the
+ * database. The numeric getters parse count, people and project id on demand, falling back to a
+ * caller-given default (or to no match) when the text is missing or not a whole number.
  */
 package com.valsalor.bean;
 
@@ -16,7 +17,7 @@
 	private String person_content_prompt;
 	/**
 	 * Held as a String here, unlike the int project id of EntityReleaseRepeat, so matching the two
-	 * needs a conversion.
+	 * needs a conversion; isPerson_content_project(int) does it.
 	 */
 	private String person_content_project_id;
 	private String people; // 参与人数
@@ -57,8 +58,20 @@
 	public String getPeople() {
 		return people;
 	}
+	/**
+	 * Participant count as a number, or defaultValue when it is unset, blank or not a whole number.
+	 */
+	public int getPeople_value(int defaultValue) {
+		return parseNumber(people, defaultValue);
+	}
 	public String getPerson_content_count() {
 		return person_content_count;
+	}
+	/**
+	 * Content count as a number, or defaultValue when it is unset, blank or not a whole number.
+	 */
+	public int getPerson_content_count_value(int defaultValue) {
+		return parseNumber(person_content_count, defaultValue);
 	}
 	public String getPerson_content_home() {
 		return person_content_home;
@@ -74,6 +87,20 @@
 	}
 	public String getPerson_content_project_id() {
 		return person_content_project_id;
+	}
+	/**
+	 * True only when the project id text is a whole number equal to projectId; a missing or
+	 * malformed id never matches.
+	 */
+	public boolean isPerson_content_project(int projectId) {
+		if (person_content_project_id == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(person_content_project_id.trim()) == projectId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getPerson_content_prompt() {
 		return person_content_prompt;
@@ -102,4 +129,21 @@
 	public void setPerson_content_prompt(String person_content_prompt) {
 		this.person_content_prompt = person_content_prompt;
 	}
+	/**
+	 * Parses a trimmed whole number, returning defaultValue for null, blank or malformed text.
+	 */
+	private static int parseNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
